The trivia recorder's maximum buffer time can only be configured per type, so a type without its own value always gets a hard-coded 1. Let the cloud config supply one shared value for such types, so tuning them all doesn't mean repeating an entry for each.

getRecorderTriviaBufferTimeMax builds its key by putting type in front of ".rec_video_buffertime_max_trivia" and hands CloudConfigExtra the constant 1 as the fallback. The recorder section therefore has no way to say "use this for everything": whoever runs the config has to know every type string the app passes, and a type that is missed, or introduced later, silently ends up at 1.

I add a second key in the same section, the bare "rec_video_buffertime_max_trivia", with its own getter that falls back to 1, and pass that getter's result as the fallback of the typed read. Raising the constant is the obvious alternative, but that would need a release and would change what every unconfigured type gets today. Checking the typed result for 1 and then trying the shared key would be wrong, because a type may be set to 1 on purpose. Using the fallback argument leaves the decision about whether a value exists with CloudConfigExtra.

Take type "hd" with no value of its own and the shared key set to 4: the present lines return 1, the new ones return 4. If "hd" is set to 2, both return 2, whatever the shared key holds. With neither key set, the result is still 1, so existing configs behave as before, provided nobody already stores the bare key in the recorder section, which is unlikely but should be checked. A null type still reads a key starting with "null", and now also lands on the shared value when that key is absent.

The shared key is read on every call, even when the typed one exists, which is probably cheap enough for a config lookup. The class comment speaks only of fallback values in general, so I note there that the getters taking a type or a domain use their section's common value. A test should pin down three cases: typed value wins, including a typed 1 against a different shared value; shared value fills in; and 1 when both are missing.

@@ -3,7 +3,8 @@
  * getter per key. Each getter passes CloudConfigExtra a section, a key and a fallback value.
  * Boolean getters compare the stored integer with a fixed value, usually 1, so any other number
  * counts as off, and a fallback of 1 makes a feature on until the config says otherwise. alwaysOn,
- * alwaysOff and getDnsIndexUrl return fixed values without reading the config.
+ * alwaysOff and getDnsIndexUrl return fixed values without reading the config. The getters that
+ * take a type or a domain fall back to the common value of their section, not to a constant.
  */
 package com.cmcm.util;
 
@@ -239,10 +240,22 @@
     /**
      * The key is built from type: a type of "hd" reads "hd.rec_video_buffertime_max_trivia" in the
      * recorder section. A null type becomes the text "null" through string concatenation.
+     * A type with no value of its own gets the common one.
+     * Example: type "hd" with no value and the common key set to 4 returns 4; with neither set, it
+     * returns 1.
      */
     public static int getRecorderTriviaBufferTimeMax(String type) {
         Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", type + ".rec_video_buffertime_max_trivia", 1);
+        return CloudConfigExtra.getInt("recorder", type + ".rec_video_buffertime_max_trivia", getRecorderTriviaBufferTimeMaxCommon());
+    }
+
+    /**
+     * The key without a type prefix. Falls back to 1 and also serves as the fallback for
+     * getRecorderTriviaBufferTimeMax.
+     */
+    public static int getRecorderTriviaBufferTimeMaxCommon() {
+        Integer.valueOf(2);
+        return CloudConfigExtra.getInt("recorder", "rec_video_buffertime_max_trivia", 1);
     }
 
     public static String getLiveTriviaShareText(String code){
